A configuration that provides the redirect bar button and its target but lacks the prompt flag, prompt frequency or lifetime hit limit gives up on everything: the user gets the bare setting built from eligibility alone, and the configured button is lost. We want an opt-in choice, made when the loader is set up, under which a gap in the prompt values only turns the prompt off, while the bar button and target still come through. A missing bar button flag or target must still give the bare setting. Without the opt-in, results and lookup order must stay as today.

The loader resolves five values in a fixed order: bar button flag, prompt flag, prompt frequency, lifetime hit limit and target. Each prompt lookup ends in an elvis return, so the first null hands back BspRedirectSetting.create(isEligible) and drops whatever was resolved before it. That is a sound rule when the values depend on each other, but these five do not all do so. Three of them describe the prompt, one describes the button, and only the target serves both.

The consequence is an awkward coupling. All the lookups pass canDeliberatelyDisable as true, so a null is probably an expected outcome, the way a configuration says that something is switched off, and not just an accident. Someone who withdraws the prompt frequency because the prompt is no longer wanted also loses the bar button, although its flag was read successfully a moment earlier. Nothing in the result tells them why.

I want this to be a choice and not a new default. Some configurations may rely on one missing value shutting off the whole redirect, and changing that silently would make buttons appear where none appear today. So the loader gets a trailing constructor parameter, keepBarButtonWithoutPrompt, which defaults to false. Ordinary constructor calls with the existing three arguments keep compiling and keep the strict behaviour. The one thing to check is any wiring that takes a reference to the constructor, since a reference does not honour default arguments.

With the option on, the three prompt lookups no longer return on null; the chain continues to the target. It has to get that far, because the target is resolved last and a button without one has nowhere to lead. That is also why simply returning a partial setting at the first prompt gap is not enough: the variant field would have no value to carry. A null target therefore keeps its early return in both modes, and the bar button flag, which comes first, is left alone as well.

The result still needs something for redirectDelay and redirectLimit when those are missing. I reuse the underageValue of FontsFlags.adCooldown and FontsFlags.maxRecentFonts, because those are exactly what the two lookups already pass as fallbackValue. Inventing a zero or making the fields nullable would either introduce a value nobody chose or force a change on BspRedirectSetting. The filled values should not matter much, since the prompt is off whenever one of them is used, but they are at least values the loader already considers acceptable.

The prompt must be off if any of its three values is missing, not only when its flag is. A prompt flag of true with no frequency would otherwise run on a cooldown that the configuration never gave. So redirectEnabled becomes true only when flag, frequency and hit limit are all present and the flag itself is true. When all three resolve, this gives the same boolean as passing the flag straight through, so complete configurations yield the same setting with the option on or off.

Take a configuration with the bar button true, the prompt flag true, no frequency, a hit limit of 3 and a valid target. Today the frequency lookup returns BspRedirectSetting.create(isEligible), and neither the limit nor the target is read. With the option on, the result has enabled true, redirectEnabled false, redirectDelay equal to FontsFlags.adCooldown.underageValue, redirectLimit 3 and the target as variant. With the option off, it is still the bare setting. If the target is null too, both modes return the bare setting.

One visible side effect comes with the option: after a prompt gap, the later lookups are still made, and each receives the fallbackResolver. I could skip the remaining prompt lookups once one is null, but that adds branching for little gain, and a hit limit that is present is better reported as configured than replaced. In the default mode the chain stops exactly where it does now, so no extra lookup happens there. The header comment says the first null stops everything, so it has to be qualified, and the remark on field names should mention the filled values.

Tests should pin the default first: each prompt value missing in turn gives BspRedirectSetting.create(isEligible), and later values are not fetched. With the option on, the same three cases should each keep enabled and variant as configured, with redirectEnabled false and the missing delay or limit taken from its underageValue. Two more cases matter: a missing target still gives the bare setting with the option on, and a complete configuration gives the same fields in both modes, including one where the prompt flag is present but false.

@@ -2,9 +2,14 @@
  * Loads the redirect setting from the app configuration. After one age-eligibility check, five
  * values are resolved in order through SettingBase.unwrapOrDefault, all with
  * canDeliberatelyDisable set to true: bar button flag, prompt flag, prompt frequency, lifetime hit
- * limit and target. The first null result stops the chain and returns
+ * limit and target. By default the first null result stops the chain and returns
  * BspRedirectSetting.create(isEligible), so later values are never fetched. When all five resolve,
  * they are placed in a new BspRedirectSetting.
+ *
+ * With keepBarButtonWithoutPrompt set, a null prompt flag, prompt frequency or lifetime hit limit
+ * does not stop the chain. It only switches the prompt off, and the bar button and target are kept
+ * as configured. A null bar button flag or target still returns
+ * BspRedirectSetting.create(isEligible).
  */
 package app.oracle.config
 
@@ -21,6 +26,9 @@
     private val appConfiguration: AppConfiguration,
     private val configRepository: AppSettings,
     private val fallbackResolver: EventLogger,
+    // When true, a gap in the prompt values disables only the prompt. When false, it discards the
+    // bar button and target as well.
+    private val keepBarButtonWithoutPrompt: Boolean = false,
 ) : ProfileLoader {
 
     override suspend fun loadProfile(): BspRedirectSetting {
@@ -42,7 +50,10 @@
             canDeliberatelyDisable = true,
             fallbackValue = false,
             fallbackResolver = fallbackResolver,
-        ) ?: return BspRedirectSetting.create(isEligible)
+        )
+        if (promptEnabled == null && !keepBarButtonWithoutPrompt) {
+            return BspRedirectSetting.create(isEligible)
+        }
 
         // The fallbacks for this value and the two after it are the underageValue of FontsFlags
         // entries, not literals.
@@ -52,7 +63,10 @@
             canDeliberatelyDisable = true,
             fallbackValue = FontsFlags.adCooldown.underageValue,
             fallbackResolver = fallbackResolver,
-        ) ?: return BspRedirectSetting.create(isEligible)
+        )
+        if (cooldown == null && !keepBarButtonWithoutPrompt) {
+            return BspRedirectSetting.create(isEligible)
+        }
 
         val maxHits = SettingBase.unwrapOrDefault(
             value = appConfiguration.bspAppRedirectPromptLifetimeHitLimit,
@@ -60,8 +74,13 @@
             canDeliberatelyDisable = true,
             fallbackValue = FontsFlags.maxRecentFonts.underageValue,
             fallbackResolver = fallbackResolver,
-        ) ?: return BspRedirectSetting.create(isEligible)
+        )
+        if (maxHits == null && !keepBarButtonWithoutPrompt) {
+            return BspRedirectSetting.create(isEligible)
+        }
 
+        // The bar button needs the target even without the prompt, so a null here always stops
+        // the chain.
         val target = SettingBase.unwrapOrDefault(
             value = appConfiguration.bspAppRedirectTarget,
             isEligibleUser = isEligible,
@@ -70,14 +89,19 @@
             fallbackResolver = fallbackResolver,
         ) ?: return BspRedirectSetting.create(isEligible)
 
+        // The prompt needs its flag, frequency and hit limit together. A gap can only reach this
+        // point when keepBarButtonWithoutPrompt is set, and it leaves the prompt off.
+        val promptIsComplete = promptEnabled != null && cooldown != null && maxHits != null
+
         // Field names differ from the source names. The prompt frequency becomes redirectDelay,
         // the prompt flag becomes redirectEnabled, the lifetime hit limit becomes redirectLimit
-        // and the target becomes variant.
+        // and the target becomes variant. A missing frequency or hit limit is filled with the
+        // same underageValue that its lookup uses as the fallback.
         return BspRedirectSetting(
             enabled = barButtonEnabled,
-            redirectDelay = cooldown,
-            redirectEnabled = promptEnabled,
-            redirectLimit = maxHits,
+            redirectDelay = cooldown ?: FontsFlags.adCooldown.underageValue,
+            redirectEnabled = promptIsComplete && promptEnabled == true,
+            redirectLimit = maxHits ?: FontsFlags.maxRecentFonts.underageValue,
             variant = target,
         )
     }
